The background server-time sync treats the Date header as if the server stamped it at the moment the result reaches the main thread. That moment comes after the whole round trip and the thread hop. Every reading of server time therefore runs behind by however long the request took, up to the 1.5 s timeout. Nothing records how trustworthy the stored offset is, and a slow later fetch replaces a fast earlier one.

The sync should correct for request latency and keep the better of its measurements. Callers should also be able to ask how large the remaining network error can be. The existing single-value entry point must keep behaving exactly as it does now.

Today the background fetch opens a connection and calls connect and getDate. It emits only the Date value. After the thread switch done by observableToMain, onSuccess hands that value to initServerTime(long), which computes the offset as res minus SystemClock.elapsedRealtime() read at that moment. The server stamped its Date header somewhere between our request leaving and its response arriving, but the offset treats it as stamped on receipt. The whole round trip is charged against server time: connection setup, the server's own work, the response transfer and the main-thread hop. All of it makes getServiceTimeSync read too early by that amount.

The cause is simply that no timing leaves the subscription. The emitter carries a Long and nothing else, so initServerTime has no way to know when the request ran. The fix has to capture elapsedRealtime on the background thread on both sides of the request and carry those two instants along with the Date value. I will use a small private holder, ServerTimeSample, with serverTime, requestStart and requestEnd. The observable and the BaseObserver become typed on it instead of Long. Encoding the three values into a long array would also work, but a named holder keeps the onSuccess call readable and costs only a few lines.

Where the timing starts matters. It is tempting to start the clock after connect(), so that DNS, TCP and TLS setup do not inflate the window. Depending on the HttpURLConnection implementation, though, connect() may already write the request. The Android one probably does for some versions. If it does, the server could stamp the header before a post-connect start, and the bound would be wrong. Starting before connect() can only widen the window; it never leaves the server's stamp outside it. I prefer a valid bound to a tight but possibly wrong one. The end is taken right after getDate(), still on the background thread, so the main-thread hop no longer counts at all.

With the window in hand, the estimate is the midpoint. The server time belongs to elapsedRealtime at requestStart plus half the round trip, and the offset is off by at most that half. This is the standard reasoning behind NTP-style offset estimation. It needs no assumption about whether the outbound or return leg was slower. The error it reports is a hard bound given the window, not a statistical guess.

An example shows the difference. Say the request starts at elapsed 50,000, getDate returns at 50,400, the Date value is 1,700,000,000,000, and the main thread runs onSuccess at 50,450. Today the offset becomes 1,699,999,949,550, and a read at elapsed 60,000 gives 1,700,000,009,550. With the midpoint at 50,200 the offset is 1,699,999,949,800, and the same read gives 1,700,000,009,800. That is 250 ms later: the 200 ms half round trip plus the 50 ms hop that no longer leaks in. The recorded uncertainty for that sample is 200.

The second part is deciding which sample wins. At present any accepted value overwrites the offset. For timed samples this means a fetch that crawled to nearly 1.5 s would replace one that came back in 100 ms. So I keep a sampleUncertainty field holding half the round trip of the sample behind the current offset. A timed sample is accepted only when its half round trip is not larger than that. Continuing the example, a later fetch from 70,000 to 71,000 has a half round trip of 500. It exceeds 200, so it is ignored and reads keep the better offset. One that takes 300 ms, half 150, replaces it. Equal values replace, so a fresh sample of the same quality is preferred over an old one.

Retaining the best timed sample for the whole process does mean it ages. The elapsed clock and the server clock probably stay within a small fraction of a second of each other over a process lifetime. That is far below the latency errors being fixed, so I accept it instead of inventing an ageing rule with made-up constants.

The untimed path has to stay as it is. Response handling elsewhere in the app calls initServerTime with a single date value on its own. A unit test sets a far-future value that way and expects getServiceTimeSync to match within a second. So initServerTime(long) keeps its signature, its acceptance check against elapsedRealtime, its unconditional overwrite and its return value. The only addition there is that it sets sampleUncertainty back to Long.MAX_VALUE, since nothing is known about that value's delay. The next timed sample then always replaces it rather than being compared with a stale bound from an older timed sample. If an untimed value could not overwrite a timed one, that test and the response path would start getting different results, which is not what is asked.

For the timed path I add an overload, initServerTime(long, long, long), which the background observer calls. It keeps the same shape as its sibling: synchronized, exceptions printed, the incoming value returned. It guards against requestEnd below requestStart, which cannot happen with elapsedRealtime but could for an outside caller. The plausibility check becomes res greater than the midpoint instead of the current elapsedRealtime, which is the same idea against the instant the offset is taken at. A Date value of 0 from a missing header is still ignored and leaves any earlier offset in place.

Callers that care about precision should be able to see the bound. getServiceTimeUncertainty returns sampleUncertainty when a timed sample is in use. It returns -1 while reads fall back to local time or after an untimed value. It is synchronized like the other public instance methods, so the header comment's claim about exactly three public methods no longer holds. I will reword it to cover all public methods and to mention the request timing and midpoint.

Several comments become false and need mending. The field comment on differenceTime says the offset is taken at the moment of receipt. It now holds only for untimed values, and the new wording says so. The comment in initServerTime(long) says a later success only replaces the offset. That is too strong now that a worse timed sample is refused, so it will say later samples can replace the offset but never clear it. The failure comment in the observer stays true: a timeout or error still does nothing.

Some things I deliberately leave alone. These include the 1.5 s timeout, the request address and its query, the log cleanup at the start of the subscription, and the disconnect in the finally block. The Date header's one-second resolution also adds a truncation error on top of the network bound. I do not compensate for it, because guessing a half-second correction would be a different and less certain change. The new comment on sampleUncertainty speaks only of network delay so it does not overclaim.

A test should pin down four things. Feeding the overload a Date value with a window of 1,000 to 1,400 should give an offset against 1,200 and an uncertainty of 200. A following call with a wider window should leave both unchanged, and an equal or narrower one should replace them. After initServerTime(long) the uncertainty should read -1 and the next timed sample should win whatever its width. The existing assertions for the untimed path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offset between server time and the device's elapsed-since-boot clock, so later reads
  * give server-based time without going to the network. getServiceTimeBackground fetches the HTTP
- * Date header from the server on an observable with a 1.5 s timeout. On success, initServerTime
- * stores the offset, and getServiceTimeSync returns the local wall clock until that has happened.
- * All three public methods lock on the singleton.
+ * Date header from the server on an observable with a 1.5 s timeout, timing the request on the
+ * elapsed clock. On success, initServerTime stores the offset measured against the midpoint of
+ * that request, and getServiceTimeSync returns the local wall clock until that has happened.
+ * All public methods lock on the singleton.
  */
 package weaver.fw.com.util;
 
@@ -44,11 +45,31 @@
     }
 
     /**
-     * Server milliseconds minus elapsedRealtime at the moment of receipt. It is meaningful only
-     * once isServerTime is true.
+     * Server milliseconds minus elapsedRealtime at the moment the server is estimated to have
+     * stamped them: the midpoint of the request when it was timed, the moment of receipt
+     * otherwise. It is meaningful only once isServerTime is true.
      */
     private long differenceTime;
     private boolean isServerTime = false;
+    /**
+     * Largest error, in milliseconds, that network delay can have put into differenceTime: half
+     * the round trip of the sample it came from. Long.MAX_VALUE when the sample was not timed or
+     * there is none yet.
+     */
+    private long sampleUncertainty = Long.MAX_VALUE;
+
+    /** One reading of the server Date header with the elapsed-clock bounds of its request. */
+    private static final class ServerTimeSample {
+        final long serverTime;
+        final long requestStart;
+        final long requestEnd;
+
+        ServerTimeSample(long serverTime, long requestStart, long requestEnd) {
+            this.serverTime = serverTime;
+            this.requestStart = requestStart;
+            this.requestEnd = requestEnd;
+        }
+    }
 
     //返回当前时间【服务器时间】
     public synchronized long getServiceTimeSync() {
@@ -61,13 +82,22 @@
         return differenceTime + SystemClock.elapsedRealtime();
     }
 
+    // Largest error in milliseconds that network delay can have put into getServiceTimeSync, or
+    // -1 while it reads local time or the server time came without request timing.
+    public synchronized long getServiceTimeUncertainty() {
+        if (!isServerTime || sampleUncertainty == Long.MAX_VALUE) {
+            return -1;
+        }
+        return sampleUncertainty;
+    }
+
     //初始化服务器时间差
     public synchronized void getServiceTimeBackground () {
         // The lock is held only while the subscription is set up, not during the network call.
         try {
-            Observable.create(new ObservableOnSubscribe<Long>() {
+            Observable.create(new ObservableOnSubscribe<ServerTimeSample>() {
                 @Override
-                public void subscribe(ObservableEmitter<Long> observableEmitter) throws Exception {
+                public void subscribe(ObservableEmitter<ServerTimeSample> observableEmitter) throws Exception {
                     try {
                         // Log-file cleanup runs on the same subscription, and a failure there does
                         // not stop the time fetch.
@@ -78,21 +108,28 @@
                     URL url = new URL( WeaverApplication.application.getServerAddress() + "/passport/getsetting?em_client_type=3&f=t&jogyhqahger=1");
                     URLConnection uc = url.openConnection();
                     long time;
+                    long requestStart;
+                    long requestEnd;
                     try {
+                        // Timing covers connect as well, since depending on the implementation the
+                        // request may already be sent there; that can only widen the window, never
+                        // leave the server's stamp outside it.
+                        requestStart = SystemClock.elapsedRealtime();
                         uc.connect();
                         // getDate returns the Date header in milliseconds, or 0 when the header is
                         // absent.
                         time = uc.getDate();
+                        requestEnd = SystemClock.elapsedRealtime();
                     } finally {
                         if (uc instanceof HttpURLConnection) {
                             ((HttpURLConnection) uc).disconnect();
                         }
                     }
-                    observableEmitter.onNext(time);
+                    observableEmitter.onNext(new ServerTimeSample(time, requestStart, requestEnd));
                     observableEmitter.onComplete();
 
                 }
-            }).timeout(1500, TimeUnit.MILLISECONDS).compose(RxThreadUtils.observableToMain()).subscribe(new BaseObserver<Long>() {
+            }).timeout(1500, TimeUnit.MILLISECONDS).compose(RxThreadUtils.observableToMain()).subscribe(new BaseObserver<ServerTimeSample>() {
                 // A timeout or a network error ends here and does nothing, so reads keep using
                 // local wall-clock time.
                 @Override
@@ -100,8 +137,8 @@
 
                 }
                 @Override
-                public void onSuccess(Long res) {
-                    initServerTime(res);
+                public void onSuccess(ServerTimeSample res) {
+                    initServerTime(res.serverTime, res.requestStart, res.requestEnd);
                 }
             });
         }catch (Exception e) {
@@ -119,8 +156,11 @@
             if(res > SystemClock.elapsedRealtime()) {
                 //计算差时间
                 differenceTime =  res - SystemClock.elapsedRealtime();
-                // Once set, reads use the offset for the rest of the process; a later success only
-                // replaces the offset.
+                // Without request timing the error is unknown, so a later timed sample always
+                // replaces this one.
+                sampleUncertainty = Long.MAX_VALUE;
+                // Once set, reads use an offset for the rest of the process; later samples can
+                // replace it but never clear it.
                 isServerTime = true;
             }
         }catch (Exception e){
@@ -128,4 +168,33 @@
         }
         return res;
     }
+
+    //初始化服务器时间差（带请求计时）
+    /**
+     * Like initServerTime(long), for a Date value read by a request that started at requestStart
+     * and ended at requestEnd on the elapsedRealtime clock. The server stamped the value somewhere
+     * in that window, so the offset is taken against its midpoint and is off by at most half the
+     * round trip. A sample replaces the current offset only when its round trip is no longer than
+     * that of the sample behind it, or when the current offset came without timing.
+     */
+    public synchronized long initServerTime (long res, long requestStart, long requestEnd) {
+
+        try {
+            if (requestEnd < requestStart) {
+                return res;
+            }
+            long halfRoundTrip = (requestEnd - requestStart) / 2;
+            long midpoint = requestStart + halfRoundTrip;
+            // Values not above the request midpoint, such as 0 from a missing Date header, are
+            // ignored and leave any earlier offset in place.
+            if (res > midpoint && halfRoundTrip <= sampleUncertainty) {
+                differenceTime = res - midpoint;
+                sampleUncertainty = halfRoundTrip;
+                isServerTime = true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
